The list of pending tasks can lose more than it should when a task reports its status. A task is hooked up for status reports more than once, always so for SINGLE_SYNC and also when the same task is submitted again, so one report may clear several entries, including one for a submission that has not run yet. Removal also goes by equality, so a report can take out a different task that merely equals the reporting one. Each status report should remove at most one entry, and only for the task that reported, so the list can be trusted.

The comment on tasks already states the rule I want: a task submitted twice has two entries and each status report removes one. The code does not keep that rule. The trouble lies in how the executor attaches itself to a task and in how removeTask picks the entry to drop.

Today submit calls t.addListener(this) and then addTask. For SINGLE_SYNC the work goes on to runSync, which calls t.addListener(this) a second time just before it enqueues the task. So even a single submission attaches the executor twice, and a second submission of the same object attaches it again. Nothing in these lines checks whether the executor is attached already.

Whether that does harm depends on what a task does with a repeated listener. I have to check this in ResTask, but most likely it keeps a plain collection and calls every registration. In that case one report arrives as several calls of onTaskStatusChanged, each of them calls removeTask, and each removal takes another entry. If the task happens to ignore repeats, the new behaviour is still correct, so I don't want the executor to lean on either answer.

Take a SINGLE_SYNC executor and a task a submitted twice before it reports. The list is [a, a] and the executor is attached four times. The first report produces four calls: the first leaves [a], the second leaves an empty list, and the other two find nothing. The second submission has vanished from the pending list although it has not run. With the new lines the list is again [a, a], but one watcher is attached, so the first report leaves [a] and the second leaves the list empty.

Dropping the extra call in runSync is necessary but not sufficient. It cures the single submission, while two submissions would still attach the executor twice from submit. I could skip the registration whenever the task is already listed, but that misses a task that finishes and is then submitted two more times: the old registration is still on it, the first of the new submissions adds another, and one report counts double again. No call for detaching a listener is used here, so I can't rely on one.

Remembering every task ever attached would close that hole, but it has two drawbacks. It either keeps finished tasks alive or needs weak references, and it assumes a task never drops its listeners by itself. A small listener object per pending task avoids both. The executor keeps a map from task to the one TaskWatcher whose reports count. When the last entry for a task goes, its watcher leaves the map, and whatever it hears later is ignored. A later submission gets a fresh watcher.

For the resubmission case this works out as follows. Task a is submitted, reports once, and its first watcher is retired. Submitted twice more, a gets a second watcher and the list is [a, a]. The next report reaches both watchers if the task still holds both, but only the second is the one in the map, so exactly one entry goes and the list is [a].

The order inside submit has to change. If the watcher were installed before the entry exists, a report arriving in between would find nothing listed and retire the watcher, and the entry added afterwards would have nobody listening for it. So the task is listed first, then watched, and only then dispatched. A status reported as soon as the task starts therefore still finds both the entry and the watcher.

Locking needs some care. I must not call t.addListener while holding the executor's monitor: a task that guards its listeners with its own lock and notifies under it would take the two locks in the opposite order, and the two threads could block each other. So watchTask checks the map under the lock, registers outside it, and then takes the lock again to put the watcher in the map if no other is there. Two threads submitting the same task at once may both register, but only one watcher gets into the map and the other stays silent. Since a watcher enters the map only after it is registered, neither thread dispatches before a working one exists.

The second defect is in removeTask itself. It calls tasks.remove(t), which goes by equals. Suppose x and y are distinct tasks that compare equal and the list is [x, y]. When y reports, the present line removes x and leaves y, so the list names a task that has already reported and omits one that has not. Under the new loop the comparison is by reference, y goes and x stays. Whether any task class overrides equals still has to be checked; if none does, the two comparisons agree. Because the watcher map must follow the same notion of sameness as the list, I use an IdentityHashMap for it.

The loop in removeTask removes the first entry for the task and then looks on for another. If it finds one, the watcher stays, because that submission still needs its report; if not, the watcher is taken out of the map. This also covers the case where no entry was found at all, so a watcher can't linger once a report has shown that nothing is left to wait for. It is a linear walk, as the old removal was, and it happens under the same monitor.

I keep onTaskStatusChanged as the public entry point with the same signature, and the watcher forwards to it. Anything that calls it directly gets one entry removed for the object it passes, though an equal copy of a listed task no longer counts. A subclass overriding it would notice that reports arriving when no entry is left are no longer forwarded, and that forwarded calls run with the executor's monitor held. This class does nothing useful with such late reports, since there is nothing to remove. A task inspecting its listeners would also find a watcher there and not the executor.

One limit stays as it is. Any status counts, not only completion, so a run that reports two statuses still removes two entries if the task was submitted twice. That is the stated rule of one entry per report, and telling runs apart would need to know which statuses are final, which is a separate question. The new method also carries no redirect check like the one in removeTask, because each of those has its own number and I don't want to make one up.

Tests can use a stub task that keeps every listener and reports on demand. One should submit it twice to a SINGLE_SYNC executor and expect list sizes of two, one and zero over two reports, and another should do the same after an earlier complete round. A third should list two equal but distinct stubs, let the second report, and assert by reference that the first remains. A single submission with one report should still end with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Tracks and runs ResTask objects by the service type chosen at construction. MULTI_ASYNC hands
  * each task to a fixed thread pool, SINGLE_SYNC enqueues it on a ResTaskQueue, and any other type
- * only records it. submit registers the executor as the task's status listener and adds the task
- * to the pending list. onTaskStatusChanged removes it again on any status report, so the list
- * holds tasks that have not yet reported.
+ * only records it. submit adds the task to the pending list and makes sure that exactly one
+ * TaskWatcher passes its status reports on. onTaskStatusChanged removes one entry of the task on
+ * any status report, so the list holds submissions that have not yet been matched by a report.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,9 +33,15 @@
     public int threadCount;
     /**
      * Changed only through the synchronized addTask and removeTask; duplicates are kept, so a task
-     * submitted twice has two entries and each status report removes one.
+     * submitted twice has two entries and each status report removes one. Entries are matched by
+     * identity, so a report never removes another task that is merely equal.
      */
     public List<T> tasks;
+    /**
+     * The one watcher per listed task whose reports count, keyed by identity like the entries in
+     * tasks. Guarded by this; removeTask drops the watcher together with the task's last entry.
+     */
+    private Map<T, TaskWatcher> watchers;
     /**
      * Created only for MULTI_ASYNC and stays null for every other type.
      */
@@ -77,6 +86,7 @@
             return;
         }
         this.tasks = new ArrayList<T>();
+        this.watchers = new IdentityHashMap<T, TaskWatcher>();
         // default matches only types outside the two cases, whatever its position; MULTI_ASYNC
         // returns early, so only SINGLE_SYNC reaches the line after the switch.
         switch (this.serviceType) {
@@ -98,7 +108,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7642204)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7642204);
         } else {
-            this.tasks.remove(t);
+            boolean removed = false;
+            boolean stillListed = false;
+            // Compared by reference: List.remove would take the first equal task instead.
+            Iterator<T> iterator = this.tasks.iterator();
+            while (iterator.hasNext() && !stillListed) {
+                if (iterator.next() != t) {
+                    continue;
+                }
+                if (removed) {
+                    stillListed = true;
+                } else {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // Without an entry left there is nothing to wait for; a later submit installs a new
+            // watcher, and the old one is ignored from here on.
+            if (!stillListed) {
+                this.watchers.remove(t);
+            }
         }
     }
 
@@ -126,11 +155,57 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10075414);
             return;
         }
-        t.addListener(this);
+        // submit has already arranged for the status reports; a second listener would count each
+        // of them twice.
         this.syncRunner.enqueue(t);
     }
 
-    // Called when a task reports its status; the task leaves the pending list.
+    /**
+     * Makes sure that one registered watcher counts the reports of a listed task. The task must be
+     * listed first, or a report in between would retire the watcher again.
+     */
+    private void watchTask(T t) {
+        synchronized (this) {
+            if (this.watchers.containsKey(t)) {
+                return;
+            }
+        }
+        // Registered without holding the lock, since the task may take a lock of its own here and
+        // hold the same one while it reports.
+        TaskWatcher watcher = new TaskWatcher(t);
+        t.addListener(watcher);
+        synchronized (this) {
+            // Another thread submitting the same task may have been faster; its watcher then
+            // counts and this one stays silent.
+            if (!this.watchers.containsKey(t)) {
+                this.watchers.put(t, watcher);
+            }
+        }
+    }
+
+    /**
+     * Passes the status reports of one task on to the executor, but only while it is the watcher
+     * kept in watchers. Retired watchers may stay registered on the task without effect.
+     */
+    private final class TaskWatcher implements ResTask.StatusListener<T> {
+        private final T task;
+
+        TaskWatcher(T task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onTaskStatusChanged(T t, ResTask.TaskStatus taskStatus) {
+            // Check and removal share one lock, so the watcher cannot be retired in between.
+            synchronized (TaskExecutor2.this) {
+                if (TaskExecutor2.this.watchers.get(this.task) == this) {
+                    TaskExecutor2.this.onTaskStatusChanged(this.task, taskStatus);
+                }
+            }
+        }
+    }
+
+    // Called when a task reports its status; one entry of the task leaves the pending list.
     @Override
     public void onTaskStatusChanged(T t, ResTask.TaskStatus taskStatus) {
         Object[] objArr = {t, taskStatus};
@@ -155,10 +230,11 @@
         if (t == null) {
             return;
         }
-        // Listener and list entry come before dispatch, so a status reported as soon as the task
-        // starts still finds it listed.
-        t.addListener(this);
+        // List entry and watcher come before dispatch, so a status reported as soon as the task
+        // starts still finds it listed. The entry comes first because a watcher is only kept for
+        // a listed task.
         this.addTask(t);
+        this.watchTask(t);
         // For any other type the task stays listed without running until it reports a status
         // itself.
         switch (this.serviceType) {
